The invoice form sends the server more than the user chose. A normal invoice with a personal head still carries the tax number, address, phone, bank and account that the saved draft held. A normal company invoice carries the draft's value-added fields. Submit also writes each field into the request as soon as it passes its check, so a failed attempt can leave values behind for a later one. The server should receive only the fields that belong to the chosen invoice and head type. The draft should still remember everything the user typed, so switching types never loses input.

Today one `ApplyBillRequest` serves three roles. It is the live form state that the radio handler updates. It is the draft that `setViewData` restores from SharedPreferences. It is also the object handed to `applyBill` and sent. `setViewData` copies every draft field into it, including number, address, phone, openBank and account, whatever the draft's invoice type was. Submit then overwrites only some of those fields. A normal invoice with a personal head overwrites none of the company fields. A normal invoice with a company head overwrites only the number. Whatever the draft held for the rest goes to the server unchanged.

Here is a concrete case. Suppose the last successful submission was value-added, with number "123", address "Road 1", phone "555", bank "B" and account "999". That request is saved as the draft. On the next order the user picks normal and personal, types a head and a mail, and confirms. The request that `applyBill` sends has billType 0 and headUpType 1. It also still has number "123", address "Road 1", phone "555", openBank "B" and account "999". None of those fields is visible on the form at that moment, and the comment in the submit block even admits that the personal case keeps whatever number the draft held.

The second flaw is the order of validation and writing. The checks run in sequence and store each value into `request` as soon as it passes. With value-added, a filled number and address and an empty phone, the number and address are written before the toast stops the submit. If the user then switches to normal and personal and submits, those freshly written company values ride along too, because nothing clears them. The partial state comes from the user's own abandoned attempt, not from the draft.

The cause is that form state and outgoing payload are the same object. I could fix this by clearing the hidden fields in `request` during submit. But `applyBill` saves that same object as the next draft, so clearing would throw away a tax number or bank account the user typed and might want again on the next order. `setViewData` fills the inputs from the draft exactly so that they reappear for editing. Losing them just because the last order was for a personal head would be a regression of its own.

So I separate the two roles. `request` stays the whole form. At submit it receives every input, hidden or not, and on success it is what gets saved as the draft. A new private method, `createSubmitRequest`, builds a fresh `ApplyBillRequest` at confirm time. It copies the order data and the invoice and head type, then only the fields that apply. Head, email and remark always apply. The tax number applies whenever the head is a company, which includes every value-added invoice. Address, phone, openBank and account apply only to value-added. Everything else stays at whatever a freshly constructed request holds, so the server never sees a stale value.

The outgoing request needs money, orderIds and type. Until now money lived only in a local variable in `onCreate` and was set straight into `request`. I cannot read it back through a getter, because the file uses no such getter and I do not want to assume one. So I turn `money` into a field, assign it where the local was declared, and keep setting it on `request` as before, which leaves the Log line working unchanged. `orderIds` and `type` are already fields. The `String type` local in `showBillDialog` shadows the `type` field only inside that method, so the new method sees the int field.

Validation becomes check-first, write-after. The toasts and their order stay the same: head, mail, then the tax number when it is required, then address, phone, bank and account for value-added. The type rule stays the same as well. The old code treated billType 0 as normal and any other value as value-added, and I express that as `valueAdd = request.getBillType() != 0`. A company head is `valueAdd || request.getHeadUpType() == 0`, so the number is required exactly where it was before. Only after every check passes do I force headUpType to 0 for value-added and write all eight inputs into `request`, and then show the dialog.

Writing all eight inputs, not just the checked ones, is deliberate. It makes the draft reflect what is in the boxes right now, including a hidden tax number the user cleared or changed. Previously a personal submission saved the old draft number back unchanged even if the user had edited the hidden box. A side effect is that a failed submit no longer writes the remark into `request`. Nothing reads the remark until a successful submit, so that change is harmless.

On the sending side, the dialog's confirm lambda now calls `applyBill(createSubmitRequest())` instead of passing `request`. Building the payload at confirm time means it reflects `request` as it stands when the user taps. The dialog is modal, so radios should not change in between anyway. `applyBill` keeps its public signature, because only the parameter name changes, to `submitRequest`, so it no longer shadows the field. The service call sends `submitRequest`, and the success branch saves `request`, now meaning the field, as the draft. The comment there has to say that it is the form's full request being saved.

Several comments become false and need mending. The header says applyBill saves "the request". The javadoc on `request` says it is the object sent to the server. The submit comment says passed fields stay written even when a later check fails. The personal-head remark about keeping the draft's number also goes. I rewrite each to describe the split between form state and payload.

Going back to the examples under the new code: the value-added draft followed by a normal, personal submission sends billType 0, headUpType 1, the head, the mail and the remark, with no number, address, phone, bank or account. The saved draft still contains "123", "Road 1" and the rest, so the fields reappear if the user later picks value-added. A normal, company submission with number "456" typed and "Road 1" still in the hidden address box sends number "456" and no address. In the abandoned value-added attempt with an empty phone, nothing reaches `request`, so the later personal submission is clean on both counts.

One edge case needs checking. When a value-added submission forces headUpType to 0, `createSubmitRequest` copies 0, which matches what the server got before. Stored drafts keep the same shape, since the same class is saved with the same setters, so old drafts load exactly as they do today. A draft from before this change may contain stale company fields, but they now only prefill inputs and are never sent unless they apply.

A test should pin down the payload for each of the three combinations: normal personal, normal company and value-added. The hidden fields must be unset in the sent request and present in the saved draft. Another test should fail a value-added submit on the phone check and then submit as normal personal, asserting that no number or address is sent. A third should confirm that the toast order and messages are unchanged for each missing field, and that money, orderIds and type reach the payload unchanged.

@@ -3,8 +3,9 @@
  * puts it, with the order ids and type, into the shared request. setViewData then overlays the
  * last saved draft from SharedPreferences and mirrors it into the radios and inputs. Radio changes
  * keep billType and headUpType in request up to date and show or hide the field groups. Submit
- * validates the inputs, asks for confirmation in BillDialog and then calls applyBill. On success
- * applyBill saves the request as the next draft and leaves the screen.
+ * validates the inputs, keeps all of them in request, asks for confirmation in BillDialog and then
+ * calls applyBill with a fresh request holding only the fields that apply to the chosen invoice and
+ * head type. On success applyBill saves the form's request as the next draft and leaves the screen.
  */
 package com.bribeza.dingtone.mine.bill.next;
 
@@ -78,10 +79,13 @@
     private BillDialog mBillDialog;
     private String orderMoney,orderIds;
     private int type;
+    // The order amount in hundredths, kept so the outgoing request can carry it.
+    private long money;
 
     /**
-     * One request object is built up across onCreate, setViewData, the check handler and submit,
-     * and it is the object sent to the server.
+     * One request object is built up across onCreate, setViewData, the check handler and submit.
+     * It holds the whole form, including inputs hidden for the current choice, and is what gets
+     * saved as the draft. The server receives the request built by createSubmitRequest instead.
      */
     ApplyBillRequest request = new ApplyBillRequest();
 
@@ -96,7 +100,7 @@
         // The amount is sent in hundredths, so "12.34" becomes 1234. Rounding rather than
         // truncating absorbs binary error in the double product, and a null or non-numeric
         // orderMoney throws here.
-        long money = Math.round(Double.parseDouble(orderMoney) * 100);
+        money = Math.round(Double.parseDouble(orderMoney) * 100);
         Log.e("TAG", "onCreate: " + money);
         request.setMoney(money);
         request.setOrderIds(orderIds);
@@ -189,66 +193,59 @@
                     String bank = etBank.getText().toString();
                     String account = etBankNum.getText().toString();
 
-                    // The remark is optional, so it is stored without a check.
-                    request.setRemark(remark);
-
                     // Checks run in a fixed order, and the first empty field shows a toast and
-                    // stops. Fields that already passed stay written into request, even when a
-                    // later check fails.
+                    // stops. Nothing is written into request until every check for the chosen
+                    // type has passed, so a failed attempt leaves no partial values behind.
                     if (TextUtils.isEmpty(head)) {
                         ToastUtil.showIconToast(this,"请输入您的发票抬头");
                         return;
                     }
-                    request.setHeadUp(head);
 
                     if (TextUtils.isEmpty(mail)) {
                         ToastUtil.showIconToast(this,"请输入您的邮箱地址");
                         return;
                     }
-                    request.setEmail(mail);
-
-                    // For a normal invoice the tax number is required only for a company head.
-                    // With a personal head, request keeps whatever number the draft held.
-                    if(request.getBillType() == 0) {
-                        if (request.getHeadUpType() == 0) {
-                            if (TextUtils.isEmpty(num)) {
-                                ToastUtil.showIconToast(this,"请输入您的税号");
-                                return;
-                            }
-                            request.setNumber(num);
-                        }
-                    } else {
-                        // A value-added invoice is always for a company. It needs tax number,
-                        // address, phone, bank and account, checked in that order.
-                        request.setHeadUpType(0);
-                        if (TextUtils.isEmpty(num)) {
-                            ToastUtil.showIconToast(this,"请输入您的税号");
-                            return;
-                        }
-                        request.setNumber(num);
+
+                    // A value-added invoice is always for a company. The tax number is required
+                    // for every company head, and value-added also needs address, phone, bank and
+                    // account, checked in that order.
+                    boolean valueAdd = request.getBillType() != 0;
+                    boolean company = valueAdd || request.getHeadUpType() == 0;
+                    if (company && TextUtils.isEmpty(num)) {
+                        ToastUtil.showIconToast(this,"请输入您的税号");
+                        return;
+                    }
+                    if (valueAdd) {
                         if (TextUtils.isEmpty(address)) {
                             ToastUtil.showIconToast(this,"请输入您的地址");
                             return;
                         }
-                        request.setAddress(address);
                         if (TextUtils.isEmpty(phone)) {
                             ToastUtil.showIconToast(this,"请输入您的电话");
                             return;
                         }
-                        request.setPhone(phone);
                         if (TextUtils.isEmpty(bank)) {
                             ToastUtil.showIconToast(this,"请输入您的开户行");
                             return;
                         }
-                        request.setOpenBank(bank);
                         if (TextUtils.isEmpty(account)) {
                             ToastUtil.showIconToast(this,"请输入您的账号");
                             return;
                         }
-                        request.setAccount(account);
-                    }
-                    // Only input that passed every check for its type reaches the confirmation
-                    // dialog.
+                        request.setHeadUpType(0);
+                    }
+
+                    // request keeps every input as typed, including those hidden for the chosen
+                    // type, so the saved draft restores them. The remark is optional and stored
+                    // without a check. Only the fields that apply are sent.
+                    request.setRemark(remark);
+                    request.setHeadUp(head);
+                    request.setEmail(mail);
+                    request.setNumber(num);
+                    request.setAddress(address);
+                    request.setPhone(phone);
+                    request.setOpenBank(bank);
+                    request.setAccount(account);
                     showBillDialog();
                     break;
         }
@@ -308,20 +305,51 @@
         mBillDialog.setData(type,headType,head,mail,
                 () -> {
                     mBillDialog.dismiss();
-                    applyBill(request);
+                    applyBill(createSubmitRequest());
                 });
         mBillDialog.show();
     }
 
     /**
-     * Sends the request through the shared API service.
+     * Builds the request that is actually sent. It carries the order data from the intent and the
+     * form's invoice and head type, plus only the fields that apply to that choice: head, email and
+     * remark always, the tax number for a company head, and address, phone, bank and account for a
+     * value-added invoice. Inputs hidden for the choice stay unset, so a value kept in the draft is
+     * never sent with an invoice it does not belong to.
      */
-    public void applyBill(ApplyBillRequest request) {
-        Disposable disposable = ApiUtil.getService().applyBill(request).compose(ResponseTransform.transformer())
+    private ApplyBillRequest createSubmitRequest() {
+        ApplyBillRequest submitRequest = new ApplyBillRequest();
+        submitRequest.setMoney(money);
+        submitRequest.setOrderIds(orderIds);
+        submitRequest.setType(type);
+        submitRequest.setBillType(request.getBillType());
+        submitRequest.setHeadUpType(request.getHeadUpType());
+        submitRequest.setHeadUp(request.getHeadUp());
+        submitRequest.setEmail(request.getEmail());
+        submitRequest.setRemark(request.getRemark());
+        boolean valueAdd = request.getBillType() != 0;
+        if (valueAdd || request.getHeadUpType() == 0) {
+            submitRequest.setNumber(request.getNumber());
+        }
+        if (valueAdd) {
+            submitRequest.setAddress(request.getAddress());
+            submitRequest.setPhone(request.getPhone());
+            submitRequest.setOpenBank(request.getOpenBank());
+            submitRequest.setAccount(request.getAccount());
+        }
+        return submitRequest;
+    }
+
+    /**
+     * Sends the given request through the shared API service.
+     */
+    public void applyBill(ApplyBillRequest submitRequest) {
+        Disposable disposable = ApiUtil.getService().applyBill(submitRequest).compose(ResponseTransform.transformer())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                       // Success opens the result screen with its message and saves this request
-                       // as the draft that setViewData restores next time, then closes the form.
+                       // Success opens the result screen with its message and saves the form's
+                       // request, with every input, as the draft that setViewData restores next
+                       // time, then closes the form.
                        startActivity(new Intent(this, DeviceMoveResultActivity.class)
                                             .putExtra("normal_data1", "提交成功"));
                         SharedPreferencesUtil.saveBillEditData(this,request);
